Click and save events for chat tabs always carry a `file_id`, even when the caller has no id to give. An empty or whitespace-only id is sent as it stands, so an event without a file looks in the analytics data like an event about a file whose id is blank. Any count or grouping by `file_id` then gains a bogus entry.

When the id is blank, the event should still go out with all its other parameters, but without `file_id`. Events with a real id must be sent exactly as today.

Two helpers attach a file id to a click event. `sendClickEvent(event, fileId)` adds `StatisticsEvent.of("file_id", fileId)` to the event it was given, and `sendSaveEvent` does the same between `tab_id` and `is_name_changed`. Neither helper looks at the string first. `reportClick` only forwards to `sendClickEvent`, so it behaves the same way.

The parameter type is a non-null `String`, so a caller that has no file has nothing better to pass than an empty string. That is a natural situation for the save event: a tab can probably point to a plain link, and such a link has no document behind it. Whether `AddTabModifyModel` really passes a blank id there still has to be checked, but the signature allows it and the helper gives no sign that it is wrong.

The result is misleading rather than broken. If I call `sendClickEvent` with an event holding click=doc and an empty `fileId`, the event sent today holds click=doc and a `file_id` whose value is empty. Someone who groups clicks by `file_id` sees one extra file that collects every click without an id. Someone who filters on the presence of `file_id` counts those clicks as clicks on files.

With the new lines the same call sends click=doc and no `file_id` at all. For a save with tab id 42, an empty file id and `nameChanged` false, today's event has `tab_id` "42", an empty `file_id` and `is_name_changed` "false". The new event keeps `tab_id` "42" and `is_name_changed` "false" and leaves out only the id. If the file id is "abc" instead, both versions add `file_id` "abc" at the same point in the chain, so nothing changes for real ids.

I put the decision in one private extension, `withFileId`, and let both helpers use it. Two separate checks could drift apart, and the save event would then follow a different rule from the click event. The extension returns the receiver itself when the id is blank and adds the parameter otherwise. I prefer this to a function that returns either a `file_id` event or an empty one, because nothing then depends on how `plus` treats an empty event on its right-hand side. The present helpers only ever put the empty event on the left.

I considered sending a fixed word such as "none" in place of the id, but I decide against it. It would only replace one false id with another, and whoever reads the data would have to learn to exclude it. Dropping the whole event is worse, because the click or the save did happen and its other parameters are still valid. Making `fileId` nullable would change the signatures and push the question onto the callers. `SpaceItemActionPresenter` and `AddTabModifyModel` call these helpers with plain strings today, and they should compile and work without any change.

For the test itself I choose `isBlank` over `isEmpty`, since an id made only of spaces identifies a file no better than an empty one. I do not trim ids that have content, because an id with surrounding spaces should reach the analytics as the caller gave it. Changing such a value silently would go beyond what is wanted here. I also leave `tab_id` alone: it is a number, and nothing here tells me which values, if any, mean that there is no tab.

One edge case deserves a thought, namely an event that already holds a `file_id` before it reaches these helpers. Today the argument is added after the event, so a blank argument probably replaces the earlier value, if the right-hand side of `plus` wins. With the new lines the earlier value stays when the argument is blank. I consider that the better result, because a blank argument says nothing about the file. No call I know of does this, so it is a side effect to be aware of rather than a goal.

The comments have to follow the behaviour. The opening comment says that the click helpers join in a file id, which is no longer true without a condition, so it needs to mention the blank case. The save helper's comment should say which parameters are always present. The comment on `send` states that every helper below it ends there. `withFileId` sends nothing, so I place it above `send` and that sentence stays correct.

A test should capture what reaches `Statistics.sendEvent` and look at the JSON. It should pin down that an empty id and a whitespace-only id both leave out the `file_id` key, instead of giving it an empty or null value. It should also check that a save without an id still has `tab_id` and `is_name_changed`, and that an ordinary id appears unchanged through `sendClickEvent`, `reportClick` and `sendSaveEvent`.

@@ -2,7 +2,8 @@
  * Sends the chat-tab analytics events through Statistics, each as an event name plus a
  * StatisticsEvent turned into JSON. The click helpers all end in trackClick and the click event
  * name. They join a click value with a target, a folder flag, a file id or save details into one
- * event. The view helpers send fixed tab or spotlight values.
+ * event. A blank file id is left out, so that an event without a file never looks like an event
+ * about a file with an empty id. The view helpers send fixed tab or spotlight values.
  */
 package com.ss.android.lark.tab.statistics
 
@@ -49,6 +50,18 @@
     }
 
     /**
+     * Adds the file id under file_id, or returns the event as it is when the id is blank. Callers
+     * without a file can only pass an empty string, and sending that would count as one more file
+     * in the analytics. An id that is not blank is sent unchanged, without trimming.
+     */
+    private fun StatisticsEvent.withFileId(fileId: String): StatisticsEvent =
+        if (fileId.isBlank()) {
+            this
+        } else {
+            this + StatisticsEvent.of("file_id", fileId)
+        }
+
+    /**
      * Every helper below ends here; the event is serialized with toJson before sending.
      */
     private fun send(name: String, event: StatisticsEvent) = Statistics.sendEvent(name, event.toJson())
@@ -74,20 +87,28 @@
     fun sendClickEvent(click: StatisticsEvent, target: StatisticsEvent, isFolder: Boolean) =
         trackClick(StatisticsEvent(emptyMap()) + click + target + StatisticsEvent.of("is_folder", isFolder.toString()))
 
+    /**
+     * The file id is sent under file_id. With a blank id the click is still sent, but without
+     * file_id: click=doc and an empty id give an event holding only click=doc.
+     */
     @JvmStatic
-    fun sendClickEvent(event: StatisticsEvent, fileId: String) = trackClick(StatisticsEvent(emptyMap()) + event + StatisticsEvent.of("file_id", fileId))
+    fun sendClickEvent(event: StatisticsEvent, fileId: String) =
+        trackClick((StatisticsEvent(emptyMap()) + event).withFileId(fileId))
 
     @JvmStatic
     fun reportClick(event: StatisticsEvent, fileId: String) = sendClickEvent(event, fileId)
 
     /**
      * Numbers and the flag go as strings: tab id 42 becomes "42", and nameChanged false becomes
-     * "false".
+     * "false". Both are always sent; file_id is left out when the saved tab has no file id, that
+     * is, when fileId is blank.
      */
     @JvmStatic
     fun sendSaveEvent(event: StatisticsEvent, tabId: Long, fileId: String, nameChanged: Boolean) =
-        trackClick(StatisticsEvent(emptyMap()) + event + StatisticsEvent.of("tab_id", tabId.toString()) + StatisticsEvent.of("file_id", fileId)
-            + StatisticsEvent.of("is_name_changed", nameChanged.toString()))
+        trackClick(
+            (StatisticsEvent(emptyMap()) + event + StatisticsEvent.of("tab_id", tabId.toString())).withFileId(fileId)
+                + StatisticsEvent.of("is_name_changed", nameChanged.toString())
+        )
 
     /**
      * Views of the file tab and the doc tab share one event name and differ only in the tab value.
